The question text builder decides twice for each side which modes get brackets, repeating the same lists of mode comparisons. Adding or renaming a bracketed mode means updating both copies in step. The bracket rules should live in one place, with the question text unchanged.

Today getQuestionString builds the text piece by piece. Before first and again after second it tests whether mode is BR_ADD_BR_MULTIPLY or BR_SUBTRACT_BR_MULTIPLY. Before second and again after third it tests whether mode is MULTIPLY_BR_ADD_BR, MULTIPLY_BR_SUBTRACT_BR or MULTIPLY_BR_DIVIDE_BR. Those two lists of comparisons each appear twice. If someone adds a bracketed mode and extends only the opening test, the output gets an unmatched bracket, and nothing in the code catches the slip.

The mode names already say where the brackets go, so the knowledge belongs with ExpressionMode. I give the enum two small package-private predicates: one says whether the first pair is bracketed, the other whether the last pair is. getQuestionString reads each one once into a local boolean and uses that local for both the opening and the closing bracket. I also thought about keeping everything inside getQuestionString with two local booleans built from the raw comparisons. That would remove the repetition too, but the rule would stay buried in string assembly. The predicates on the enum can also be reused if setBaseCoefficients or a test ever needs to ask the same question. The enum keeps its constants and the size field. Adding methods does not change values().length, so the bucket arithmetic that callers do with ExpressionMode.size still sees 20.

The output must match exactly. For MULTIPLY_BR_DIVIDE_BR with first 2, second 12 and third 4, the present code yields "2 × (12 ÷ 4)". With the change, only the last-pair predicate is true, so the same string comes out. For BR_SUBTRACT_BR_MULTIPLY with 9, 4 and 3, both versions give "(9 - 4) × 3". For ADD_ADD with 1, 2 and 3, neither predicate is true and the text stays "1 + 2 + 3".

No mode has brackets on both sides, and the predicates do not overlap, so the order in which the pieces are appended is unchanged. The existing comment about which modes get brackets is still accurate. A test should go through every ExpressionMode with fixed operands and compare the question string to the current output. It should also check that exactly the two BR_..._BR_MULTIPLY modes report a bracketed first pair and exactly the three MULTIPLY_BR modes report a bracketed last pair.

@@ -47,6 +47,15 @@
         DIVIDE_SUBTRACT,
         DIVIDE_MULTIPLY;
         static final int size = values().length;
+
+        boolean hasBracketsAroundFirstPair() {
+            return this == BR_ADD_BR_MULTIPLY || this == BR_SUBTRACT_BR_MULTIPLY;
+        }
+
+        boolean hasBracketsAroundLastPair() {
+            return this == MULTIPLY_BR_ADD_BR || this == MULTIPLY_BR_SUBTRACT_BR
+                    || this == MULTIPLY_BR_DIVIDE_BR;
+        }
     }
 
     /**
@@ -291,22 +300,22 @@
         // Pieces are appended as first, sign1, second, sign2, third, with brackets around first
         // and second for the two BR_..._BR_MULTIPLY modes or around second and third for the three
         // MULTIPLY_BR modes; e.g. MULTIPLY_BR_DIVIDE_BR with 2, 12, 4 gives "2 × (12 ÷ 4)".
+        boolean bracketFirstPair = mode.hasBracketsAroundFirstPair();
+        boolean bracketLastPair = mode.hasBracketsAroundLastPair();
         String s = "";
-        if (mode == ExpressionMode.BR_ADD_BR_MULTIPLY || mode == ExpressionMode.BR_SUBTRACT_BR_MULTIPLY) {
+        if (bracketFirstPair) {
             s += "(";
         }
         s += first + sign1;
-        if (mode == ExpressionMode.MULTIPLY_BR_ADD_BR || mode == ExpressionMode.MULTIPLY_BR_SUBTRACT_BR
-                || mode == ExpressionMode.MULTIPLY_BR_DIVIDE_BR) {
+        if (bracketLastPair) {
             s += "(";
         }
         s += second;
-        if (mode == ExpressionMode.BR_ADD_BR_MULTIPLY || mode == ExpressionMode.BR_SUBTRACT_BR_MULTIPLY) {
+        if (bracketFirstPair) {
             s += ")";
         }
         s += sign2 + third;
-        if (mode == ExpressionMode.MULTIPLY_BR_ADD_BR || mode == ExpressionMode.MULTIPLY_BR_SUBTRACT_BR
-                || mode == ExpressionMode.MULTIPLY_BR_DIVIDE_BR) {
+        if (bracketLastPair) {
             s += ")";
         }
         return s;
